The link on this recipe screen can only be copied, so a reader who wants the recipe page must leave the app and paste the address into a browser. A long press should open the page directly, or copy it if nothing can open it. A tap should still copy.

The click handler on the link passes recipeUrl to copyToClipboard and confirms with a long copiedLink toast. That is all the screen offers for the address, though it already holds the complete string. Going from there to the actual page means switching apps and pasting, which is a lot of work for what most people want from a link.

I could make the tap open the page, but that would take away the copy that people get from it today, and the toast wording belongs to copying. A separate gesture on the same view keeps the tap as it is and needs no new layout element or text. An ACTION_VIEW intent built from recipeUrl leaves the choice of browser to the device. I don't call finish() here, because the reader is taking a look at the page and should find the recipe screen again on going back.

The case that needs care is a device where nothing handles the address: startActivity then throws ActivityNotFoundException, which would crash the screen. Falling back to the copy and the same toast still gives the reader something useful. The long-press handler also has to return true, otherwise releasing the finger could run the click handler too, and the address would be copied while the browser opens. The header comment says the link acts in place and that each Intent carries a one-letter extra, so it has to mention the new gesture and limit the extra to the card moves.

Take a long press on a device with a browser. At present no long-press handler is set here, so releasing most likely counts as an ordinary click, and the reader gets a copy and a toast; afterwards the page opens and nothing is copied. Without a browser, the same press ends in the copy and the toast. A test should pin down both outcomes, check that the intent carries ACTION_VIEW and recipeUrl as its data, and confirm that a plain tap still copies and starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen: it inflates its layout, reads its favorite state from favoritePrefs
- * under tag, and wires four click handlers. The favorite button and link act in place. The left
- * and right cards replace this screen with ScrollingActivityt86 or ScrollingActivityt88, and each
+ * under tag, and wires four click handlers and one long-click handler. The favorite button and link
+ * act in place, while a long press on link opens recipeUrl in another app such as a browser. The left
+ * and right cards replace this screen with ScrollingActivityt86 or ScrollingActivityt88, and each such
  * Intent carries a one-letter extra whose key names the direction of the move.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,22 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    // No finish() here, so going back returns to this recipe.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the address, so copy it as a tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consumes the press so that the click handler does not run as well.
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
